The after-sales tests check what a refused action says, but not what it does. A second agree on a refunded order, or a shipping submit with a field missing, is judged by its toast alone. A screen that shows the right message and still changes the order would pass. Nothing covers a merchant who opens the camera or the album's picker and backs out, either. Refusals should be shown to leave the order and the screen as they were, and cancelled photos to count for nothing, so that orders are not wrongly shipped.

The submit helper clears the toasts, clicks btnSubmitSend and returns the latest toast at once. The shipping test compares that text with the expected message three times: for the missing courier, the missing number and the missing photos. That proves each check speaks up. It does not prove that the check stops the click, and stopping it is the whole point of the check.

Take a screen that shows 请选择物流 but lacks the return after it, so that it goes on to save. Under the present lines submit returns 请选择物流, the comparison holds and the test moves on. If the stored state turns to delivery a moment later, nothing at that point notices. The test is meant to end with the order shipped anyway, so an early, unwanted shipment is easily hidden by the later, proper one.

The second agree has the same gap. The test waits for 该订单没有待处理的退款申请 and asserts that text, then ends. Whether order 601 still looks as the first agree left it is never asked after the refusal. A backend or screen that refuses in words and still writes something to the order gets through.

For the shipping checks I want one place that states what a refusal means, so I add assertRefused. It takes the stored order as a string before the click, compares the toast, waits for outstanding answers and compares the order again. It also requires that the screen has started no other activity and is not finishing. The three existing comparisons go through it with the same messages as before, so no check is lost.

The order of steps inside it matters. The toast has to be read first, because submit reads it right after the click and waiting could let another toast take its place. Only then does TestSupport.waitForAnswers make sense: if a faulty click did send something, the order should be compared after the answer and not before. Comparing straight after the click would mostly repeat the blind spot.

I compare the order's text and not the JsonObject itself. Whether backend() hands out a live object or a fresh copy on every call is something I would have to check. With a live object, comparing the reference to itself would always succeed. A string taken before the click is safe in both cases, and it covers every field, so I need not guess which one a faulty path would touch.

For the agree test I keep the comparison inline, since that screen is a different activity and its refusal comes back from the backend after a wait. The strings of orders 601 and 602 are taken just before the second click and compared after the refusal has been read. Order 602 belongs there because it still has its own pending request, and a wrong agree could land on it.

The other missing edge is the cancelled photo. Backing out of a camera or picker is everyday behaviour, and Android then delivers RESULT_CANCELED, normally with a null intent. Code that reaches into the intent without looking at the result code would crash there, and code that adds a blank entry would let the photo check pass with nothing to show. Both are worth pinning down.

The cancelled cases need the screen filled in as far as the photos, because the earlier checks would otherwise answer first. The opening part of the shipping test already does exactly that, so I turn it into confirmUpToPhotos, which returns the controller, and both tests start from it. Copying the courier choice and the number into a second test would work as well, but the two copies could drift apart. The cost is that the three refusals run twice, which seems acceptable.

The picker registration moves for the same reason. The album screen needs an app that resolves the GET_CONTENT image intent, and now two tests need that app. registerPicker holds the same ResolveInfo and the same intent as before, and the shipping test calls it at the point where those lines stood. What the album finds there is unchanged.

In the new test the camera is opened from the grid and answered with RESULT_CANCELED and null. The selected-photo list must still have size 0, and a submit must be refused with 请选择照片. The album follows in the same way, with the cancelled answer given to AlbumActivity for the intent it started. I do not assert that the album screen closes itself on a cancel, because that is a design choice I would have to check first and it has no bearing on the count.

A cancel must not take anything away either. So the test then takes one real picture with a 64 by 48 bitmap, opens the camera once more and cancels it, and expects the size to be 1 both times. With that photo in place it empties the number field and submits. The number check comes before the photo check, so the message must be 请输入快递单号. This covers a number that was typed and then deleted, whereas the other refusal only sees a field that was never filled.

I rely on the two screens handling a null intent on cancel. That is probably so, but it has to be confirmed when the test first runs. If one of them does not, the failure points at a real fault in the screen, and the fix belongs there and not in a softer test. The refusals themselves rest on less, since the later steps of the shipping test already need the screen to stay usable after them.

What I leave alone is the happy path. The shipping test still adds by camera and by album and goes on to its submit with the same inputs. The comment at the head of the class gains a sentence on refusals and cancelled photos, because it describes what these tests promise. The static imports gain assertFalse and assertNull for the new comparisons, and no library beyond those already in use is needed.

@@ -5,13 +5,16 @@
  * Detail screens are opened with state and orderId extras through details. The shipping test
  * drives ConfirmGoodsActivity in order: it checks each validation toast, adds photos by camera and
  * by album, removes one in the gallery, re-adds it, and submits. Then it checks the stored
- * logistics and the uploaded files.
+ * logistics and the uploaded files. A refused agree or submit must leave the stored order as it
+ * was, and a cancelled camera or picker must neither add a photo nor take one away.
  */
 package com.drarilor.waimai_business.flash_sales;
 
 import static com.brasavo.waimai_business.TestSupport.backend;
 import static com.brasavo.waimai_business.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +140,15 @@
 
 		// Clears earlier toasts so the reading that follows comes only from the second click.
 		ShadowToast.reset();
+		// Both orders as the first agree left them, to compare with what the refusal leaves.
+		String refunded = order(601).toString();
+		String pending = order(602).toString();
 		// A second agree on the same order is refused because it has no pending refund left.
 		a.findViewById(R.id.tv_agreeMoney).performClick();
 		waitFor(() -> "该订单没有待处理的退款申请".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("该订单没有待处理的退款申请", ShadowToast.getTextOfLatestToast());
+		assertEquals(refunded, order(601).toString());
+		assertEquals(pending, order(602).toString());
 	}
 
 	/**
@@ -201,44 +209,112 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void shippingStoresCourierNumberAndUploadedPhotos() throws Exception {
-		ActivityController<ConfirmGoodsActivity> c = Robolectric.buildActivity(ConfirmGoodsActivity.class,
-				new Intent().putExtra("orderId", "601")).setup();
-		ConfirmGoodsActivity a = c.get();
-		// The checks run in order: logistics first, then the courier number, then photos.
-		assertEquals("请选择物流", submit(a));
-
-		a.findViewById(R.id.ll_select).performClick();
-		findText(window(R.id.widget_select_logistics), "韵达快递").performClick();
-		assertEquals("韵达快递", text(a, R.id.tv_name));
-		assertEquals("请输入快递单号", submit(a));
-		((EditText) a.findViewById(R.id.logistics_order)).setText("YD2026121700001");
-		assertEquals("请选择照片", submit(a));
-
-		// a photo from the camera (the host answers as the camera app)
-		addPhotoBy(c, R.id.takepictures);
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		// Answers the way a camera app does, with the thumbnail bitmap in the "data" extra.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		c.restart().resume();
-		assertEquals(1, Bimp.tempSelectBitmap.size());
-
-		// a photo from the album (a picker app that returns a picture file)
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Registers a picker app for the GET_CONTENT image intent, so the album screen finds an
-		// activity that can resolve it.
+	/**
+	 * Submits where a check should stop the click. The toast alone does not show that the click
+	 * went no further, so this waits for any answer still on its way and then checks that the
+	 * stored order is unchanged and the screen is still open with no other one started.
+	 */
+	private static void assertRefused(String message, ConfirmGoodsActivity a, int orderId) throws Exception {
+		String before = order(orderId).toString();
+		assertEquals(message, submit(a));
+		TestSupport.waitForAnswers();
+		assertEquals(before, order(orderId).toString());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Registers a picker app for the GET_CONTENT image intent, so the album screen finds an
+	 * activity that can resolve it.
+	 */
+	private static void registerPicker() {
 		ResolveInfo picker = new ResolveInfo();
 		picker.activityInfo = new ActivityInfo();
 		picker.activityInfo.packageName = "com.example.gallery";
 		picker.activityInfo.name = "com.example.gallery.Pick";
 		Intent get = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(get, picker);
+	}
+
+	/**
+	 * Opens the shipping screen of order 601 and fills in everything but the photos. On the way,
+	 * each missing field is refused in turn.
+	 */
+	private static ActivityController<ConfirmGoodsActivity> confirmUpToPhotos() throws Exception {
+		ActivityController<ConfirmGoodsActivity> c = Robolectric.buildActivity(ConfirmGoodsActivity.class,
+				new Intent().putExtra("orderId", "601")).setup();
+		ConfirmGoodsActivity a = c.get();
+		// The checks run in order: logistics first, then the courier number, then photos.
+		assertRefused("请选择物流", a, 601);
+
+		a.findViewById(R.id.ll_select).performClick();
+		findText(window(R.id.widget_select_logistics), "韵达快递").performClick();
+		assertEquals("韵达快递", text(a, R.id.tv_name));
+		assertRefused("请输入快递单号", a, 601);
+		((EditText) a.findViewById(R.id.logistics_order)).setText("YD2026121700001");
+		assertRefused("请选择照片", a, 601);
+		return c;
+	}
+
+	@Test
+	public void cancelledPhotosCountForNothing() throws Exception {
+		ActivityController<ConfirmGoodsActivity> c = confirmUpToPhotos();
+		ConfirmGoodsActivity a = c.get();
+
+		// the camera is left without a picture; a cancelled result brings no intent back
+		addPhotoBy(c, R.id.takepictures);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		c.restart().resume();
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertRefused("请选择照片", a, 601);
+
+		// the album's picker is left the same way
+		registerPicker();
+		addPhotoBy(c, R.id.camera);
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		c.restart().resume();
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertRefused("请选择照片", a, 601);
+
+		// a photo taken before a cancelled camera stays
+		addPhotoBy(c, R.id.takepictures);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		c.restart().resume();
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		addPhotoBy(c, R.id.takepictures);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		c.restart().resume();
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+
+		// a number typed and deleted again is missing, photo or not
+		((EditText) a.findViewById(R.id.logistics_order)).setText("");
+		assertRefused("请输入快递单号", a, 601);
+	}
+
+	@Test
+	public void shippingStoresCourierNumberAndUploadedPhotos() throws Exception {
+		ActivityController<ConfirmGoodsActivity> c = confirmUpToPhotos();
+		ConfirmGoodsActivity a = c.get();
+
+		// a photo from the camera (the host answers as the camera app)
+		addPhotoBy(c, R.id.takepictures);
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		// Answers the way a camera app does, with the thumbnail bitmap in the "data" extra.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		c.restart().resume();
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+
+		// a photo from the album (a picker app that returns a picture file)
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		registerPicker();
 		addPhotoBy(c, R.id.camera);
 		Intent toAlbum = shadowOf(a).getNextStartedActivity();
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
